Values sent from JavaScript with a tracked state or action only reach analytics when they are strings. A count, a price or a true/false flag is silently dropped, so every screen has to turn such values into text itself, and a forgotten conversion simply goes missing from the reports.

Numbers and booleans should be sent along as text for both states and actions. Numbers should read naturally: 3 as "3", 19.5 as "19.5", never with an exponent. Booleans become "true" or "false". Strings stay as they are. Nulls, nested maps, arrays, NaN and infinite numbers are still left out.

The conversion walks the keys of the ReadableMap and switches on the type of each entry. Only the String case puts anything into mapPrepared; every other type lands in the default branch, which just breaks. The comment above the switch says so openly, and the Javadoc gives the example of a count of 3 that disappears. So this is a deliberate limit rather than a slip, but it is an awkward one for a tracking module, where counts, amounts and flags are ordinary things to send.

What makes it awkward is the silence. JavaScript does not make the caller think about types, and the @Param line for valuesJSON only promises a "javascript object-like map for values needed on page". Somebody who passes a number gets no error and no hint; the key is just absent from the result. The only remedy today is to call a string conversion in JavaScript before every tracking call, which is easy to forget and hard to notice afterwards.

The result type is HashMap<String, String>, and I want to keep it. AnalyticsTracker is probably typed to match, and widening the map to Object would push the question of formatting into code that I would have to check first. Turning scalars into text inside the conversion keeps the effect local. It is a private method taking a ReadableMap, and trackState and trackAction both receive such a map, so they probably both go through it and benefit together; that is worth confirming with a test on each.

Booleans are simple: getBoolean followed by Boolean.toString gives "true" or "false", which is also what JavaScript would print. Numbers need more care. The bridge hands over a double, so a JavaScript 3 arrives as 3.0, and a plain Double.toString would send "3.0". That is a different value to a report than the "3" a screen would send if it converted the number itself, and the two would sit side by side as separate entries.

The other trap in Double.toString is scientific notation. It switches to an exponent below 0.001 and from ten million upwards, so 0.0005 becomes "5.0E-4" and 12345678.9 becomes "1.23456789E7". Casting to int or long would tidy whole numbers but destroy fractions, and a separate branch for whole numbers would still leave the small and large fractions wrong. I prefer one route through BigDecimal.valueOf, stripTrailingZeros and toPlainString. BigDecimal.valueOf starts from the short decimal form of the double, so 19.99 stays 19.99 and does not expand into its long binary approximation.

Two kinds of number need their own treatment. Zero is the first: older library versions leave 0.0 unchanged when stripping trailing zeros, which would give "0.0", so numberToText answers "0" directly. The comparison with zero is also true for -0.0, so negative zero reads "0" as well. NaN and the infinities are the second: BigDecimal.valueOf throws a NumberFormatException for them. A tracking call should not start failing over a bad calculation on a screen, and the text "NaN" in a report helps nobody, so I skip these entries, which is what happens to them today.

Take a map with page "home", count 3, total 19.5 and loggedIn true. Under the present switch the result holds only page=home, because the other three fall into the default branch. Under the new cases it holds page=home, count=3, total=19.5 and loggedIn=true. A map with rate 0.0005 and amount 12345678.9 gives an empty result today; afterwards it gives rate=0.0005 and amount=12345678.9, both without an exponent.

I leave nulls, nested maps and arrays in the default branch. Flattening a nested map would mean inventing a key scheme and deciding what happens when a flattened key collides with a real one, and joining an array would mean choosing a separator that might occur inside an element. Those choices depend on how the reports are set up, and none of them is needed to get counts and flags through.

The visible consequence for existing callers is that keys which used to vanish will begin to appear, if some screen already passes numbers or booleans. That is the wanted outcome, but it is worth knowing when reading the reports. String entries still go through getString untouched. The package class that registers the module builds it with new TrackingModule(reactContext), and nothing here affects that construction. The comments have to follow: the Javadoc and the switch comment both claim that only strings survive, which becomes false, and the two @Param descriptions are the natural place to tell callers which types are accepted.

A test should pin down the text rather than mere presence: 3 as "3", 19.5 as "19.5", 100 as "100" so that stripping zeros does not surface as an exponent, 0 as "0", a negative such as -2.5, and the two exponent cases above. It should check both boolean values, since false is easily mistaken for absent. Beside those, a string entry must come out unchanged, and a null, a nested map, an array, NaN and an infinity must leave no key behind and raise no exception.

@@ -7,13 +7,14 @@
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import app.exception.AnalyticsTracker;
 
 /**
  * Exposed to JavaScript as "RNTrackingAndroid". It forwards states and actions to
- * AnalyticsTracker.
+ * AnalyticsTracker. The string, number and boolean values given with them are passed on as text.
  */
 public class TrackingModule extends ReactContextBaseJavaModule {
 
@@ -30,7 +31,8 @@
      * Description: Wrapper method for AnalyticsTracker trackState
      *
      * @Param stateData - name of desired state
-     * @Param valuesJSON - javascript object-like map for values needed on page
+     * @Param valuesJSON - javascript object-like map for values needed on page;
+     *                     strings, numbers and booleans are sent, other values are skipped
      */
     @ReactMethod
     public void trackState(String stateData, ReadableMap valuesJSON){
@@ -49,7 +51,8 @@
      * Description: Wrapper method for AnalyticsTracker trackAction
      *
      * @Param stateData - name of desired action
-     * @Param valuesJSON - javascript object-like map for values needed on page
+     * @Param valuesJSON - javascript object-like map for values needed on page;
+     *                     strings, numbers and booleans are sent, other values are skipped
      */
     @ReactMethod
     public void trackAction(String stateData, ReadableMap valuesJSON){
@@ -65,8 +68,10 @@
     }
 
     /**
-     * Only string-typed entries are copied. Numbers, booleans, nulls, maps and arrays are dropped.
-     * Example: {page: "home", count: 3} yields {page=home}.
+     * Strings are copied as they are, numbers and booleans are converted to text. Nulls, maps,
+     * arrays, NaN and infinite numbers are dropped.
+     * Example: {page: "home", count: 3, loggedIn: true, tags: []} yields
+     * {page=home, count=3, loggedIn=true}.
      */
     private HashMap <String, String> convertToHashMap (ReadableMap readableMap) {
         HashMap <String, String> mapPrepared = new HashMap<>();
@@ -74,11 +79,21 @@
         for (ReadableMapKeySetIterator it = readableMap.keySetIterator(); it.hasNextKey();) {
             String key = it.nextKey();
 
-            // Non-string values are never converted to text. They fall into the default branch and
-            // are skipped.
+            // Nulls, maps and arrays have no obvious text form. They fall into the default branch
+            // and are skipped.
             switch (readableMap.getType(key)) {
                 case String:
                     mapPrepared.put(key, readableMap.getString(key));
+                    break;
+                case Number:
+                    double number = readableMap.getDouble(key);
+                    // NaN and infinities say nothing useful in a report, and BigDecimal rejects them
+                    if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                        mapPrepared.put(key, numberToText(number));
+                    }
+                    break;
+                case Boolean:
+                    mapPrepared.put(key, Boolean.toString(readableMap.getBoolean(key)));
                     break;
                 default:
                     break;
@@ -87,4 +102,17 @@
 
         return mapPrepared;
     }
+
+    /**
+     * Writes a finite number in plain decimal form, without a trailing ".0" and without an exponent.
+     * Example: 3.0 yields "3", 19.5 yields "19.5" and 0.0005 yields "0.0005".
+     */
+    private static String numberToText(double number) {
+        // Stripping zeros leaves "0.0" as it is on older versions. This also covers -0.0.
+        if (number == 0) {
+            return "0";
+        }
+
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
 }
